On the activation screen, the "send code" button stays enabled after a verification code has been sent successfully. A user who sees no SMS right away can press it again and again, and each press fires another code request to the server for the same number. Please add the usual resend countdown. After a successful send, the button should be disabled and show the seconds left before another code can be requested. When the wait is over, it should return to its normal label and be enabled again. A failed send should not start the wait, so the user can retry at once.

Today the send-code flow works like this. `onClick` checks the phone number against the eleven-digit pattern, shows a non-cancelable progress dialog and calls `startTask(0)`. `runInBackground` then calls `JsonClient.getActiveCode(phone)`, stores the status in the inherited `statusCode` field, and sets `message` to "验证码发送成功" when the status equals `PubData.OK`, or to the server's `obj` otherwise. `onTaskResult` cancels the dialog, clears the code entry and shows the message as a long toast. Nothing in that chain touches `sendCodeButton` after `onCreate` wires its click listener. Once the dialog closes, the button is immediately usable again.

So the only thing that stops repeated requests is the few seconds the dialog is on screen. Take "12345678901" as the input. It passes the pattern, the request succeeds and the toast says the code was sent. A second press a moment later goes through the same validation and sends another request, with no limit at all. For an SMS-backed endpoint this is wasteful. It also confuses the user, because each new request probably invalidates the code that is already on its way. The usual answer on such screens is a cooldown shown on the button itself, and that is what I want here.

I'll use the platform's `android.os.CountDownTimer`. It calls back on the main thread, so `onTick` and `onFinish` can update the button text and enabled state directly without posting to a handler. It needs one new import next to `android.os.Bundle`. I'll put the wait length and the tick interval in two private constants, 60 seconds and one second. That keeps the numbers out of the method body and in one place if the server's resend window turns out to be different.

The countdown has to start only after a successful send. That means the decision belongs in `onTaskResult`, not in `onClick`. If I disabled the button as soon as it was pressed, a failed request (bad number on the server side, network error, whatever comes back as non-OK) would leave the user locked out for a minute with nothing sent. I'd then need a second path to undo it. Starting the timer only when the send finished with `statusCode == PubData.OK` covers both outcomes with a single condition. While the request is running, the non-cancelable dialog already blocks the button.

`onTaskResult` also runs after activation, so it needs to know which operation just finished. There are a few options. `runInBackground` returns `params`, and `onTaskResult` receives a `result`. That result is probably the same array passed through by the base class, but I'd be relying on that assumption and on a cast of an `Object`. Comparing `message` against the success text would work today, but it would break silently the moment that string is reworded. The clearest choice is a private `currentTask` field. `onClick` sets it on the UI thread to 0 or 1 just before the matching `startTask` call, and `onTaskResult` resets it to -1 after use. It is written and read on the same thread, so nothing special is needed for visibility.

The timer logic goes into three small private methods placed after `hideKeyboard`. `startResendCountdown` first cancels any timer still running, so two timers never fight over the label. It then disables the button and sets the initial text right away, so the label does not depend on when the first tick arrives. Finally it creates and starts the timer. `stopResendCountdown` cancels the timer and clears the reference. `restoreSendCodeButton` puts the original label back and re-enables the button. `onFinish` clears the timer reference and then restores the button.

For the label, I round the remaining milliseconds up to whole seconds with `(millisUntilFinished + 999) / 1000`. The timer delivers values slightly under the full amount, for example 59990 at the first tick. Plain integer division would show 59 at once and 0 at the end. With rounding up, 59990 becomes 60 and 500 becomes 1, so the user sees 60 down to 1 and then the normal label. The text reads "N秒后重新获取", in the same Chinese phrasing the file already uses for its toasts and dialogs.

The original label has to survive the countdown. I don't want to hard-code it, because it comes from the layout and may be localised there. So `onCreate` reads `sendCodeButton.getText()` into a `CharSequence` field right after the button is found, and `restoreSendCodeButton` writes that value back.

Lifecycle is the edge case that matters most. If the user leaves the screen during the minute, a running timer would keep firing callbacks into a destroyed activity and keep it reachable through the anonymous inner class. So `onDestroy` calls `stopResendCountdown()` next to the other cleanup. `onDestroy` nulls several views but not `sendCodeButton`. I still guard the tick and restore paths with a null check on the button, so they stay safe if that cleanup is extended later. A configuration change that recreates the activity loses the countdown, and the new instance starts with an enabled button. That matches how the rest of this screen already behaves: phone and code are plain fields and are not saved either. I'm leaving persistence out of this change.

Here are the two sending outcomes under the new behaviour. First, "12345678901" with an OK status. The toast says "验证码发送成功", the code entry is cleared as before, the button is disabled and reads "60秒后重新获取", and it ticks down once a second. After the last second it shows its layout label again and accepts clicks. Second, the same number with a non-OK status. The toast shows the server's `obj` as before, `currentTask` is 0 but the status check fails, no timer starts, and the button stays enabled for an immediate retry.

Activation is unaffected. `currentTask` is 1 for it, so the countdown check never matches. The dialog, the code entry clearing, the toast and the `activated` assignment all behave exactly as now. If a countdown is running while the user activates, it simply keeps running. That is harmless, since the button only governs sending codes.

The file's header comment describes what `onTaskResult` does. Once the timer starts there, that description becomes incomplete. I'll add a sentence saying that a successful send also starts the resend countdown on the button, so the summary stays accurate. The field comments and the other method comments are not affected.

On the caller side, `MyColumnFragment` only launches the activity through an intent, and the existing test opens it with `open(UserActiveActivity.class)`. Neither touches the button or any member I'm adding, so both keep compiling and working unchanged. No public name changes.

A test should pin down three things. After a send that finishes with an OK status, `btn_send_message` is disabled and its text starts with "60". After a send with a failing status, the button is still enabled and shows its original label. When the timer finishes, for example by advancing the main looper past 60 seconds in a Robolectric-style test, the button is enabled again with the layout text. A fourth check can destroy the activity mid-countdown and confirm that no callback runs afterwards.

@@ -4,7 +4,8 @@
  * progress dialog and call startTask with an operation code, 0 for sending the code and 1 for
  * activation. runInBackground branches on that code, stores the server status in the inherited
  * statusCode field and the text to show in the message field. onTaskResult then cancels the
- * dialog, clears the code entry and shows that message.
+ * dialog, clears the code entry and shows that message. After a successful send it also starts a
+ * countdown on the send button, which stays disabled until another code may be requested.
  */
 package com.torririo.android.partyschool.activity.my;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnKeyListener;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,6 +48,27 @@
 	private String phone, activeCode, message = "";
 
 	private int activated = 0;
+
+	/**
+	 * 重新获取验证码的等待时间(毫秒)
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	/**
+	 * 倒计时刷新间隔(毫秒)
+	 */
+	private static final long RESEND_TICK_MILLIS = 1000;
+	/**
+	 * 重新获取验证码倒计时, 未在倒计时时为null
+	 */
+	private CountDownTimer resendTimer;
+	/**
+	 * 获取验证码按钮原来的文字, 倒计时结束后恢复
+	 */
+	private CharSequence sendCodeText;
+	/**
+	 * 当前执行的操作码, 0为获取验证码, 1为激活, -1为无
+	 */
+	private int currentTask = -1;
 
 	private ProgressDialog createProgressDialog(String str) {
 		ProgressDialog progressDialog = new ProgressDialog(this);
@@ -76,6 +99,50 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
 		imm.hideSoftInputFromWindow(activeCodeEdit.getWindowToken(), 0);
+	}
+
+	/**
+	 * 验证码发送成功后开始倒计时, 倒计时期间不能重新获取验证码
+	 */
+	private void startResendCountdown() {
+		stopResendCountdown();
+		sendCodeButton.setEnabled(false);
+		sendCodeButton.setText(RESEND_WAIT_MILLIS / 1000 + "秒后重新获取");
+		resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (sendCodeButton != null)
+					sendCodeButton.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				restoreSendCodeButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * 取消倒计时
+	 */
+	private void stopResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	/**
+	 * 恢复获取验证码按钮
+	 */
+	private void restoreSendCodeButton() {
+		if (sendCodeButton != null) {
+			sendCodeButton.setText(sendCodeText);
+			sendCodeButton.setEnabled(true);
+		}
 	}
 	
 	@Override
@@ -116,6 +183,10 @@
 		activeCodeEdit.setText("");
 		if (message != null && message.length() > 0)
 			T.showLong(this, message);
+		// 验证码发送成功后开始倒计时
+		if (currentTask == 0 && statusCode == PubData.OK)
+			startResendCountdown();
+		currentTask = -1;
 	}
 
 	@Override
@@ -135,6 +206,7 @@
 			else {
 				progressDialog = createProgressDialog("发送验证码...");
 				progressDialog.show();
+				currentTask = 0;
 				startTask(0);
 			}
 			break;
@@ -150,6 +222,7 @@
 			else {
 				progressDialog = createProgressDialog("正在激活...");
 				progressDialog.show();
+				currentTask = 1;
 				startTask(1);
 			}
 			break;
@@ -166,6 +239,7 @@
 		instance = this;
 		sendCodeButton = (Button) findViewById(R.id.btn_send_message);
 		sendCodeButton.setOnClickListener(this);
+		sendCodeText = sendCodeButton.getText();
 		activeButton = (Button) findViewById(R.id.btn_active);
 		activeButton.setOnClickListener(this);
 
@@ -177,6 +251,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		instance = null;
+		stopResendCountdown();
 		activeButton = null;
 		phoneEdit = null;
 		activeCodeEdit = null;
